The exam list screen repeats the same few decisions many times over. The tab click handler spells out which header views each tab shows, separately from the code that hides them. The pager writes out the green and grey button looks for every page situation. Previous, next and pull-to-refresh each move the page number and start the load on their own. Any change to a look or a rule has to be made in several places and can easily miss one. Please state each of these once, with everything on screen and every page request staying exactly as it is.

I start with what the tab click does. It stores the position, calls hideAll to set five header views to GONE, then walks an if/else chain that sets the chosen tab's views back to VISIBLE. So the link between a tab and its views lives in the chain, while the full list of views lives in hideAll. A header view that is put in one and forgotten in the other either never shows or never goes away.

The pager is the larger repetition. Each button has two looks: the grey stroke background with black_hint text, or the green stroke background with green text. The code sets both properties on both buttons in four separate branches, which makes sixteen setter calls for what is really two yes/no answers. To learn when tvNext turns grey, I have to read all four branches and compare resource names that differ by one word.

The third repetition is the page move. The refresh listener sets currentPage to 1 and calls getData; the previous branch decrements and calls getData; the next branch increments and calls getData. The order matters, because getData reads the field when it builds the request. That rule is explained only in a comment inside the previous branch, although all three places depend on it.

The click guards also say more than they need to. Previous returns when currentPage is 1 or totalPages is 0, and then asks again whether currentPage is greater than 1. Next returns when currentPage equals totalPages or totalPages is 0, and then asks whether currentPage is less than totalPages. In both branches the second comparison already covers the equality part of the first, so only the zero check and the strict comparison carry weight.

For the header I want one method that takes the position and gives every view its visibility from a single condition. Each of the five views then has one line that says which tab it belongs to, and hiding is simply the false side of that condition. Position 0 still shows tvSjmc and tvZt together, positions 1 and 2 show tvDxrq and tvCkry, and position 3 shows only tvKssj. Any other position still leaves all five hidden, as it does today.

I consider a table of views indexed by tab instead, but it fits badly. The first tab owns two views and the others own one, so the table would need nested lists, and it could be filled only once the view fields are bound. Five plain conditions are shorter and easier to check against the captions. A small helper that turns a boolean into VISIBLE or GONE keeps those five lines free of repeated ternaries.

For the pager I split the look from the decision. One method paints a given button as active or inactive, choosing both background and text colour from the same flag, so the two can no longer disagree. The decision then becomes one expression per button: previous is active when there is more than a single page and currentPage is not 1, and next is active when there is more than a single page and currentPage is not totalPages.

I keep the single-page test in both expressions on purpose. With currentPage 1 and totalPages 1 it looks redundant, since both inequalities are false anyway. But the present code greys both buttons whenever totalPages is 1, whatever currentPage holds. If a response ever carried page 2 with a total of 1, the bare inequalities would paint both buttons green. Whether the server can send that is something I would have to check, and a refactor should not hang on the answer.

For the same reason I use inequality and not a greater-than or less-than comparison for the colours. Today, page 5 with a total of 4 matches neither the first-page nor the last-page test, so it falls into the final branch and both buttons are green. With the new expressions, 5 differs from 1 and from 4, so both stay green. A less-than test for next would turn it grey there, which may be nicer, but it is a different result and not what is asked.

Worked through with ordinary values, page 3 of 3 takes the currentPage == totalPages branch today and gives a green previous and a grey next. Under the new lines, totalPages is not 1, 3 is not 1 and 3 equals 3, so previous is active and next is not: the same picture. Page 1 of 3 gives a grey previous and a green next either way, and page 2 of 3 leaves both green.

For the page move I want one method that takes the target page, writes it to currentPage and calls getData. Refresh passes 1, previous passes currentPage - 1 and next passes currentPage + 1. The rule about setting the field first then sits with the only code that relies on it, so I move that sentence of the comment there. On page 2 of 4, next requests page 3 and previous requests page 1, exactly as now.

I leave the bounds check in the click handler and do not push it into the shared method. Refresh has no bounds check today and must keep working while totalPages is still 0, or a pull could never retry a first load that failed. A common range check on the target would also change previous when currentPage is well past the total: from page 6 with a total of 4, it moves to 5 today, and a check against the total would block it. So each button keeps its own condition, reduced to a nonzero total plus one strict comparison.

Nothing outside this class should notice. CommonLinkActivity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment and a view; I touch neither the constructor nor any bound field. The methods I introduce are private, and hideAll is private too, so replacing it cannot break another class. I pick fairly specific names because a private method that matched an inherited one would not compile; the base class probably has nothing like them, but the compiler settles that.

If I write tests, I pin the colour decision as a small grid of page and total: 1 of 1, 1 of 3, 2 of 3, 3 of 3, and the odd pairs 2 of 1 and 5 of 4. For the tabs, I select each position in turn and check all five visibilities, not just the ones that should show. For paging, I check that previous on page 1, next on page 4 of 4 and either button with a total of 0 send no request, while a refresh always asks for page 1.

@@ -106,22 +106,7 @@
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
 
-            // Every header view is hidden first, then only the chosen tab's views are shown; for
-            // example, position 0 shows tvSjmc and tvZt, and position 3 shows only tvKssj.
-            hideAll();
-            if (position == 0) {
-                tvSjmc.setVisibility(View.VISIBLE);
-                tvZt.setVisibility(View.VISIBLE);
-            }
-            else if (position == 1) {
-                tvDxrq.setVisibility(View.VISIBLE);
-            }
-            else if (position == 2) {
-                tvCkry.setVisibility(View.VISIBLE);
-            }
-            else if (position == 3) {
-                tvKssj.setVisibility(View.VISIBLE);
-            }
+            showHeaderViews(position);
 
             // Before the first response arrives there is no adapter yet; the choice is still kept
             // in mCurrentPosition, and initUi applies it later.
@@ -139,12 +124,20 @@
         tvNext.setOnClickListener(this);
     }
 
-    private void hideAll() {
-        tvSjmc.setVisibility(View.GONE);
-        tvZt.setVisibility(View.GONE);
-        tvDxrq.setVisibility(View.GONE);
-        tvCkry.setVisibility(View.GONE);
-        tvKssj.setVisibility(View.GONE);
+    /**
+     * Shows only the header views that belong to the given tab and hides the rest; for example,
+     * position 0 shows tvSjmc and tvZt, and position 3 shows only tvKssj.
+     */
+    private void showHeaderViews(int position) {
+        setHeaderShown(tvSjmc, position == 0);
+        setHeaderShown(tvZt, position == 0);
+        setHeaderShown(tvDxrq, position == 1);
+        setHeaderShown(tvCkry, position == 2);
+        setHeaderShown(tvKssj, position == 3);
+    }
+
+    private void setHeaderShown(TextView header, boolean shown) {
+        header.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +152,15 @@
     private int totalPages;
     /** The page whose data the list currently shows. */
     private int loadedPage = 1;
+
+    /**
+     * Loads the given page. currentPage changes before getData so the request carries the new page.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getData();
+    }
+
     private void getData() {
         // The loading dialog is shown on subscribe and dismissed in doFinally, which runs on
         // success, on error or on disposal by bindToLifecycle. On error, currentPage falls back to
@@ -206,32 +208,9 @@
             // A single page greys both buttons. Otherwise the first page greys only previous, the
             // last page greys only next, and a middle page leaves both green; for example, page 3
             // of 3 gives a green previous and a grey next.
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            }
-            else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-                else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                }
-                else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            boolean severalPages = totalPages != 1;
+            stylePagerButton(tvLast, severalPages && currentPage != 1);
+            stylePagerButton(tvNext, severalPages && currentPage != totalPages);
             // Shows the position as current/total, for example 2/5.
             tvNum.setText(currentPage + "/" + totalPages);
         }
@@ -244,14 +223,24 @@
     }
 
     /**
+     * Paints a pager button green when it is active and grey when it is not.
+     */
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(
+                active ? R.color.green : R.color.black_hint));
+    }
+
+    /**
      * Each pull reloads from page 1, whatever page is on screen.
      */
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                requestPage(1);
             }
         });
     }
@@ -260,20 +249,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) {
             // Blocks moves past either end and any move before a page count is known; on page 1
-            // previous does nothing, and with totalPages 4 next stops at page 4. The field changes
-            // before getData so the request carries the new page.
-            if (currentPage == 1 || totalPages == 0) return;
-            if (currentPage > 1) {
-                currentPage--;
-                getData();
-            }
+            // previous does nothing, and with totalPages 4 next stops at page 4.
+            if (totalPages != 0 && currentPage > 1) requestPage(currentPage - 1);
         }
         else if (v.getId() == R.id.tv_next) {
-            if (currentPage == totalPages || totalPages == 0) return;
-            if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-            }
+            if (totalPages != 0 && currentPage < totalPages) requestPage(currentPage + 1);
         }
     }
 }
